The cover sizing helpers only work for one layout setup each. A thumbnail container is resized only when it has a fixed height. If its height is wrap_content or match_parent but its width is fixed, nothing happens and the cover keeps whatever shape the layout gives it. The grid helper does nothing at all unless the ImageView sits in a ConstraintLayout, so the same clamped aspect ratio is lost in other parents. Both should honour the chosen cover shape whenever one dimension is fixed. Layouts that already work must keep their current results.

Today `applyThumbCover` reads the container's layout params and returns early when `lp.height <= 0`. That covers a zero height and the negative MATCH_PARENT and WRAP_CONTENT constants. Otherwise it sets the width to `lp.height` for a square, or to `Math.round(lp.height * 3f / 4f)` when `ratio == 2`. The Javadoc states the precondition: the parent must already have a fixed height. A list row that fixes the width of its cover box and lets the height follow is silently ignored, even though the ratio it needs is just as well defined.

`applyGridAspect` has the same narrow entry. It returns at once unless `cover.getLayoutParams()` is a `ConstraintLayout.LayoutParams`. It then clamps the source height/width ratio between `MIN_HEIGHT_RATIO` and `MAX_HEIGHT_RATIO` and writes an `"H,"` dimension ratio with zero width and height. The clamping is the useful part. An ImageView in a FrameLayout or LinearLayout with a fixed width gets none of it, because the type check comes before any of the work.

The fix is the same in both methods: when the usual driving dimension is not available, use the other fixed dimension. For the thumbnail, a fixed height still wins and follows exactly the current path. Only when the height is not positive do I look at `lp.width`. If that is positive, I set the height to the inverse of the width formula: `Math.round(lp.width * 4f / 3f)` for ratio 2, and the width itself otherwise. If neither side is positive, the view stays untouched as before. For the grid cover, I replace the type check with a null check on the params. I move the ConstraintLayout branch after the clamping and have it return. Any other params with a positive width get a height of `Math.round(width * bh / bw)`, using the already clamped `bh`.

I considered deferring the work until layout, with a one-shot layout listener or `post`, so that even match_parent widths could be measured. These helpers are called from adapter bind paths, though. A listener added on each bind of a recycled view can pile up or fire after the view has been rebound to another item. Keeping everything driven by layout params keeps the helpers synchronous and idempotent. That fits how the callers use them.

Examples under the current lines: a container with height 120 and ratio 2 gets width 90, and the new lines give the same. A container with width 90 and height WRAP_CONTENT is left alone today. With the new lines, ratio 2 gives height 120 and any other ratio gives height 90. For the grid, a 600x1200 source clamps to 600:900. Inside a ConstraintLayout that still becomes `"H,600:900"`. An ImageView with a fixed width of 300 in another parent is untouched today and would get a height of 450.

One subtlety in the thumbnail path is repeat calls. After the first call writes a height from the width, the next bind sees a positive height and takes the height branch. It recomputes the width from that height. For one ratio the round trip is stable. Width 91 gives height round(121.33) = 121, and back gives round(90.75) = 91. Width 89 gives 119, and back gives 89. That holds because the rounded height is within half a pixel of the exact value, so three quarters of it lands within 0.375 of the original width. If the ratio preference changes while the same view is bound again, the height now counts as the fixed side. Width-driven rows will then adapt their width rather than their height. I accept that, because remembering the original driver would need a view tag, and these views may already use tags for other purposes.

Behaviour that callers rely on today must not move. Fixed-height thumbnail containers take the same arithmetic and call `setLayoutParams` only when the width actually changes. Grid covers in a ConstraintLayout get the same zero width and height and the same dimension ratio string. The grid covers passed in from the note adapters are probably inside ConstraintLayouts already, so they should see no difference. Null layout params still return early in both methods, just as the failed `instanceof` did for null before. The height-from-width branch in the grid helper also skips `setLayoutParams` when the height already matches, to avoid a needless relayout on rebinding.

The division in the grid height is safe. After the invalid-size fallback, `bw` is at least 1, and the clamp never makes `bh` zero for `bw` of 1 because `Math.round(0.66f)` is 1. The file header comment and both Javadocs describe the old preconditions, so they need updating. The comment about untouched MATCH_PARENT and WRAP_CONTENT heights moves to the new fallback, where it now speaks of both sides.

Tests should pin down several cases. Fixed-height containers must keep their exact widths for ratio 2 and for other ratios. A fixed width of 90 with WRAP_CONTENT height must give 120 or 90. Both sides non-positive must leave the params unchanged. The width-to-height-to-width round trip must be stable. For the grid, tests should check that the ConstraintLayout output string is unchanged for clamped and unclamped sources. A fixed-width non-constraint view must get the clamped height, and a non-constraint view with non-positive width must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes book cover views from their layout params. One method sets a thumbnail container's width
- * from its fixed height. The other gives a ConstraintLayout ImageView a height-from-width ratio,
- * clamped between 0.66 and 1.5.
+ * from its fixed height, or its height from a fixed width when the height is not fixed. The other
+ * gives an ImageView a height-from-width ratio, clamped between 0.66 and 1.5: as a dimension ratio
+ * inside a ConstraintLayout, or as a computed height when the view has a fixed width elsewhere.
  */
 package cn.calsavia.android.util;
 
@@ -22,37 +23,44 @@
     }
 
     /**
-     * 竖图列表：按系数重算父容器宽度（2 为 3:4，其余为正方形），父容器须已有固定高。
+     * 竖图列表：按系数重算父容器宽度（2 为 3:4，其余为正方形）；父容器无固定高但有固定宽时，改按宽度重算高度。
      */
     public static void applyThumbCover(View coverContainer, int ratio) {
         if (coverContainer == null) {
             return;
         }
         ViewGroup.LayoutParams lp = coverContainer.getLayoutParams();
-        // A zero height, or a negative constant such as MATCH_PARENT or WRAP_CONTENT, leaves the
-        // view untouched.
-        if (lp == null || lp.height <= 0) {
+        if (lp == null) {
             return;
         }
-        int targetWidth = lp.height;
-        if (ratio == 2) {
+        if (lp.height > 0) {
             // For a 120 px height, ratio 2 gives a width of 90; any other ratio gives 120.
-            targetWidth = Math.round(lp.height * 3f / 4f);
+            int targetWidth = ratio == 2 ? Math.round(lp.height * 3f / 4f) : lp.height;
+            if (lp.width != targetWidth) {
+                lp.width = targetWidth;
+                coverContainer.setLayoutParams(lp);
+            }
+            return;
         }
-        if (lp.width != targetWidth) {
-            lp.width = targetWidth;
-            coverContainer.setLayoutParams(lp);
+        // With no fixed height, a fixed width drives the height instead: for a 90 px width, ratio 2
+        // gives a height of 120 and any other ratio gives 90. A zero width, or a negative constant
+        // such as MATCH_PARENT or WRAP_CONTENT on both sides, leaves the view untouched.
+        if (lp.width <= 0) {
+            return;
         }
+        lp.height = ratio == 2 ? Math.round(lp.width * 4f / 3f) : lp.width;
+        coverContainer.setLayoutParams(lp);
     }
 
     /**
-     * 网格封面：ImageView 自身按源图宽高比约束高度，宽高无效时按 1:1 处理。
+     * 网格封面：ImageView 自身按源图宽高比约束高度，宽高无效时按 1:1 处理；非 ConstraintLayout 时须有固定宽。
      */
     public static void applyGridAspect(ImageView cover, int bookWidth, int bookHeight) {
         if (cover == null) {
             return;
         }
-        if (!(cover.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+        ViewGroup.LayoutParams rawLp = cover.getLayoutParams();
+        if (rawLp == null) {
             return;
         }
         int bw = bookWidth;
@@ -69,12 +77,25 @@
         } else if (ratio < MIN_HEIGHT_RATIO) {
             bh = Math.round(bw * MIN_HEIGHT_RATIO);
         }
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
-        lp.width = 0;
-        lp.height = 0;
-        // Width and height of 0 mean match-constraints, and the "H," prefix makes the height
-        // follow the constrained width.
-        lp.dimensionRatio = "H," + bw + ":" + bh;
-        cover.setLayoutParams(lp);
+        if (rawLp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rawLp;
+            lp.width = 0;
+            lp.height = 0;
+            // Width and height of 0 mean match-constraints, and the "H," prefix makes the height
+            // follow the constrained width.
+            lp.dimensionRatio = "H," + bw + ":" + bh;
+            cover.setLayoutParams(lp);
+            return;
+        }
+        // Outside a ConstraintLayout only a fixed width can drive the height: a 300 px width with a
+        // 600:900 ratio gives 450. A zero or negative width leaves the view untouched.
+        if (rawLp.width <= 0) {
+            return;
+        }
+        int targetHeight = Math.round(rawLp.width * (float) bh / (float) bw);
+        if (rawLp.height != targetHeight) {
+            rawLp.height = targetHeight;
+            cover.setLayoutParams(rawLp);
+        }
     }
 }
